The clock checks `checkTimeExtra`, `checkTimeOrder` and `checkTimeFlow` say only which way the clock went, never how far. A step of one millisecond and a jump of an hour print the same words, so the demonstration says little about what the clock did.

After its usual message, each check should print one further line giving the signed distance in milliseconds, zero included. The message and the distance must describe the same pair of readings, so a check should judge by a single later reading instead of taking a fresh one for each condition. The three existing messages keep their wording.

Each of the three checks saves one reading in `before` and then walks an if chain that calls `System.currentTimeMillis()` inside its conditions. The first condition asks whether a new reading is below `before`, the second asks whether yet another reading equals it, and the last branch covers the rest. None of the later readings is stored, so when a message is printed there is nothing left from which to work out a distance.

That is why I can't simply append a line after the chain. A further clock call there would give a distance for a moment that none of the conditions looked at, and the number could contradict the words above it. The distance is only worth printing if it comes from the very reading that chose the message, so the later reading has to be taken once, up front, and used for both.

Take `before` at 1000 and a next reading of 1007, with the one after that also past 1000. Today the check prints "Ok, time still moving forward" and stops. With the new lines it prints the same message followed by "Clock moved by 7 ms". If the later reading is 995 instead, today's output is "Time travelling, woo hoo!" alone, and the new output adds "Clock moved by -5 ms". Keeping the sign means the number still makes sense without the message beside it.

Using one later reading does change an outcome in a narrow case, and I accept that on purpose. With readings of 1000, 1000 and 1001, the present chain fails the first test, reads again, fails the equality test and claims that time is moving forward, although the second reading matched. The new code stops at the second reading and prints "Time stood still!" with "Clock moved by 0 ms". A run where the clock ticks exactly between the two conditions will therefore be reported differently. The message then agrees with the distance, which is the point of the request.

The comparison is the same in all three methods, so I put it into one private static method, `reportClock`, which takes the two readings and does the printing. Writing the subtraction and the extra line out three times would keep the style of the existing bodies, but the wording and the sign would then have to be kept in step by hand. Each check keeps its own proxy guard, its own numbers and its own pair of `AppMethodBeat` calls. Only the part between the trace marks changes.

I leave `reportClock` without a proxy guard or trace marks. A guard needs a method number of its own, and I don't want to make one up, since those numbers probably have to agree with something outside this class. The helper is reached only from inside the checks, after their guard and between their marks, so a redirected check still skips all of the printing and the trace still covers it. The class comment says which methods go without guard and tracing, so it has to mention the helper as well.

I print the distance in every case, including zero. Leaving it out when the clock stands still would be slightly shorter on screen, but two lines per check is an easier rule to state and to read back. The cost is that anything which captures standard output and expects exactly one line from a check will now see two. The distance goes on its own line so that the three known messages stay intact as whole lines.

Some comments describe the repeated readings and would become false, so they change along with the code. For tests, `reportClock` is private but takes plain numbers, so the branches are simple to reason about: 1000 and 1007, 1000 and 1000, 1000 and 995. Through the checks themselves, a test can capture standard output and pin that there are two lines, and that the sign of the number matches the message. It should not pin a particular distance, because that depends on the real clock.

@@ -5,8 +5,8 @@
  * type to the Robust PatchProxy, together with the shared static changeQuickRedirect hook. When
  * the proxy reports the call as supported, the method returns early, with the patched result where
  * there is one. Only otherwise does it run its own body, bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same value. The idleLoop methods skip both the patch guard
- * and the tracing calls.
+ * AppMethodBeat.o calls that carry the same value. The idleLoop methods and the private
+ * reportClock helper skip both the patch guard and the tracing calls.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with later readings.
+     * Prints one of three messages by comparing a saved clock reading with one later reading,
+     * followed by the distance between the two.
      */
     @SuppressWarnings("DoNotCompareCurrentTimeMillis")
     void checkTimeExtra() {
@@ -187,17 +188,8 @@
         }
         AppMethodBeat.i(108048);
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare against different
-        // readings. For example, with before at 1000, a second read of 1000 fails the first test;
-        // if the third read is then 1001, the equality test fails too, giving the moving-forward
-        // message although the second read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message and the distance always agree.
+        reportClock(before, System.currentTimeMillis());
         AppMethodBeat.o(108048);
     }
 
@@ -251,8 +243,8 @@
     }
 
     /**
-     * Same clock comparison as checkTimeExtra under another proxy and tracer number; each of the
-     * three reads is a separate call, so the outcome depends on the timing between them.
+     * Same clock comparison as checkTimeExtra under another proxy and tracer number; the outcome
+     * depends on the timing between its two reads.
      */
     @SuppressWarnings("DoNotCompareCurrentTimeMillis")
     void checkTimeOrder() {
@@ -261,184 +253,188 @@
         }
         AppMethodBeat.i(108175);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+        AppMethodBeat.o(108175);
+    }
+
+    @SuppressWarnings("DoNotCallSuggester")
+    void throwFailureFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12017, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108383);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(108383);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(108383);
+            throw wrapped;
+        }
+    }
+
+    @SuppressWarnings("DoNotCallSuggester")
+    void throwFailureEleventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12013, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108321);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(108321);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(108321);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same throw-and-wrap shape as the other throwFailure methods, without the suppression
+     * annotation; the thrown RuntimeException still carries the Failed exception as its cause.
+     */
+    void throwFailureSeventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12002, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108116);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(108116);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(108116);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Third of the clock checks; the messages go to standard output and nothing is
+     * returned.
+     */
+    @SuppressWarnings("DoNotCompareCurrentTimeMillis")
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12004, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108151);
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+        AppMethodBeat.o(108151);
+    }
+
+    @SuppressWarnings("DoNotCallSuggester")
+    void throwFailureEighth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12000, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108091);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(108091);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(108091);
+            throw wrapped;
+        }
+    }
+
+    @SuppressWarnings("DoNotCallSuggester")
+    void throwFailureNinth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11996, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108012);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(108012);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(108012);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * As with the throwFailure methods above, it returns normally only when a supported patch
+     * takes the call.
+     */
+    @SuppressWarnings("DoNotCallSuggester")
+    void throwFailureTenth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12008, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108247);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(108247);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(108247);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body, so the method has no observable effect. Unlike the
+     * methods above it has no patch guard and no trace marks, so a patch cannot redirect it and it
+     * never appears in the method trace. The other idleLoop methods are identical.
+     */
+    void idleLoopOne() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    void idleLoopTwo() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    void idleLoopThree() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    void idleLoopFour() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    void idleLoopFive() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    void idleLoopSix() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    void idleLoopSeven() {
+        // Ten iterations, fixed by the literal bound; nothing in the loop reads count.
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings, then the signed distance in
+     * milliseconds. The checkTime methods call it inside their own patch guard and trace marks.
+     */
+    private static void reportClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108175);
-    }
-
-    @SuppressWarnings("DoNotCallSuggester")
-    void throwFailureFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12017, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108383);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108383);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108383);
-            throw wrapped;
-        }
-    }
-
-    @SuppressWarnings("DoNotCallSuggester")
-    void throwFailureEleventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12013, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108321);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108321);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108321);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap shape as the other throwFailure methods, without the suppression
-     * annotation; the thrown RuntimeException still carries the Failed exception as its cause.
-     */
-    void throwFailureSeventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12002, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108116);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108116);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108116);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Third copy of the clock comparison; the messages go to standard output and nothing is
-     * returned.
-     */
-    @SuppressWarnings("DoNotCompareCurrentTimeMillis")
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12004, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108151);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108151);
-    }
-
-    @SuppressWarnings("DoNotCallSuggester")
-    void throwFailureEighth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12000, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108091);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108091);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108091);
-            throw wrapped;
-        }
-    }
-
-    @SuppressWarnings("DoNotCallSuggester")
-    void throwFailureNinth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11996, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108012);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108012);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108012);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * As with the throwFailure methods above, it returns normally only when a supported patch
-     * takes the call.
-     */
-    @SuppressWarnings("DoNotCallSuggester")
-    void throwFailureTenth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12008, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108247);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108247);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108247);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body, so the method has no observable effect. Unlike the
-     * methods above it has no patch guard and no trace marks, so a patch cannot redirect it and it
-     * never appears in the method trace. The other idleLoop methods are identical.
-     */
-    void idleLoopOne() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    void idleLoopTwo() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    void idleLoopThree() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    void idleLoopFour() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    void idleLoopFive() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    void idleLoopSix() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    void idleLoopSeven() {
-        // Ten iterations, fixed by the literal bound; nothing in the loop reads count.
-        for (int count = 0; count < 10; count++) {
-        }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 }
